The live banner pager crashes with a ClassCastException whenever the list handed to the banner holds a BannerItem that is not a BannerBean. The whole pager goes down for one odd entry. Such an entry should instead show a blank page, while BannerBean entries keep loading their icons.

bindItem takes the item at the list index that BaseAdapter has already folded from the page position. It then casts it straight to BannerBean so it can pass data.icon to ImageLoader. The comment above the cast admits the problem: any BannerItem that is not a BannerBean throws ClassCastException there. The adapter is typed as BaseAdapter<BannerItem>, and getItemType only relies on the BannerItem contract. Nothing in the type system stops a caller from putting another BannerItem subtype into the list, and BannerView shares that same list object. A single such entry kills the pager when its page is instantiated.

Several fixes are possible. Narrowing the adapter to BannerBean would change the constructor's List<BannerItem> parameter, and BannerView builds the adapter with its own datas list, so that change would spread beyond this class. Catching the exception would hide real errors. An instanceof check at the point of the cast keeps the adapter's public shape and deals with the case exactly where it arises. For an entry that is not a BannerBean, I clear the image view with setImageDrawable(null) and return. The page then stays blank instead of possibly showing whatever drawable the inflated layout or an earlier bind left in it. The harmless mItems.getType() call stays as it is.

Here is an example. Take a list with a BannerBean A and a plain BannerItem B. Binding index 1 today throws ClassCastException at the cast. With the check, it leaves iv_img empty and returns normally. Binding index 0 still loads A.icon through ImageLoader exactly as before. getItemType is untouched, so B still reports its own type and still gets the same item_live_banner layout.

The inline comment about the cast and the class header, which says every page loads its entry's icon, both become inaccurate, so I rewrite them. A test should bind a non-BannerBean item and check that no exception is thrown and the image view has no drawable. It should also check that a BannerBean still reaches ImageLoader with its icon.

@@ -1,6 +1,7 @@
 /*
  * Fills each page of BannerView's looping pager with one banner entry by loading that entry's icon
- * into the item layout's image view through ImageLoader. BaseAdapter does the inflation and folds
+ * into the item layout's image view through ImageLoader. Only BannerBean entries carry an icon; a
+ * page for any other BannerItem shows an empty image view. BaseAdapter does the inflation and folds
  * page positions back to list indexes, then calls getLayoutId, getItemType and bindItem here. The
  * list is the same object BannerView passes to setData, so both classes see the same items.
  */
@@ -56,8 +57,12 @@
         ImageView iv_img = itemView.findViewById(R.id.iv_img);
         mItems.getType();
 
-        // The cast needs every item passed to setData to be a BannerBean; any other BannerItem
-        // throws ClassCastException here.
+        // Only a BannerBean has an icon to load. Any other BannerItem gets an empty image instead
+        // of failing the cast, so one odd entry in setData does not bring the pager down.
+        if (!(mItems instanceof BannerBean)) {
+            iv_img.setImageDrawable(null);
+            return;
+        }
         BannerBean data = (BannerBean) mItems;
         ImageLoader.getInstance().loadImage(context,data.icon,iv_img);
     }
